A WhatsApp size row picks its label and icon from the entry's garbage type. An entry whose type is not one of the WhatsApp categories is drawn today as Audios, with the audio icon, so the user sees a size filed under media it does not belong to. An entry with no type at all throws while the row is being composed. Such entries should draw no row, and neither should cause a failure. Rows for audio, video, documents, images, stickers and voice notes must keep the label and icon they have now.

The label and icon for a size row are chosen by a switch on the garbage type. Before the switch runs, string is already set to resource 2131820623, which the comment names as R.string.audios, and iconRes is already 2131165579. The default case only breaks. Any type the switch does not list therefore leaves with the audio pair, and the comment there says as much: TYPE_WA_AUDIO and the default case render the same.

That is a poor answer for a type that is not audio. The row states something false, and if the same list also holds a real audio entry, the user sees two Audios rows with different sizes and no way to tell them apart. The second weakness is next to it: the value from info.getType() goes straight into the switch, and a Java switch on a null enum throws NullPointerException. One incomplete entry can then take down the whole composition.

The two inputs belong together, because in both cases the row has no category to name. I considered a neutral label such as "other", but that needs a text and an icon that fit the rest of the screen, and I see none among the resources used here. Drawing nothing has a precedent: storageCard draws its card only when the content is WhatsAppCardData. A size row with no WhatsApp category can follow the same rule.

The decision has to come early, before the row emits anything. I read the type once, right after the modifier is settled, and ask a small private method, hasCategoryRow, whether the type has a row. If it does not, the function closes its restart group with X(), stores a SizeItemRestart when the result is non-null, and returns. Closing the group matters: a bare return after the group has been opened would leave the composer unbalanced and break whatever is composed next. Storing the callback keeps the convention that the header comment describes for every function here.

hasCategoryRow answers null before it reaches its own switch, since otherwise it would throw in just the way I want to prevent. It then returns true for the six WhatsApp types and false for everything else. I prefer naming the accepted types to naming the rejected ones: a garbage type added later for some other kind of junk stays out by default instead of turning up as Audios again.

The cost is that the six types now stand in two lists. Moving the whole label and icon switch into a method that returns nothing for an unknown type would avoid that, but it would relocate a block that works and mix the composer's caching with a larger rewrite. I accept the second list and make any drift between the two loud. string and iconRes no longer start with audio values, the audio case sets its own icon, and the default case throws an IllegalStateException that names the type. That branch cannot be reached while the lists agree. With no starting values, the compiler also insists that every case which breaks out of the switch has set both variables.

Take an entry with a type outside the six. Under the present lines the switch falls to default, string holds the text of 2131820623, iconRes stays 2131165579, and an Audios row appears. Under the new lines hasCategoryRow returns false, the group is closed and no label is looked up. With a null type, the present lines throw at the switch, while the new ones take the same quiet exit. With TYPE_WA_AUDIO, both give 2131820623 and 2131165579, so the genuine audio row is unchanged.

Recomposition deserves a thought, because an entry can be replaced by one of another kind at the same position. When the row is skipped, the restart group simply ends with nothing in it, and when a listed type arrives later the rest of the function runs and fills it. The exit passes info, resolvedModifier, changed and defaults to SizeItemRestart, so a rerun makes the same decision from the same arguments.

One visible consequence is that a skipped entry's size no longer appears in any row. If the card's total still counts it, the rows add up to less than the total. I think that is more honest than charging the difference to audio, but it is worth checking how the entries are gathered. A caller that places spacing around each row would probably also leave a gap where the skipped one was.

A test should compose the row with a null type and with a type outside the six, and check that neither throws nor emits any text. It should also run through all six WhatsApp types and check that each still emits a label, with audio pinned to its present text and icon. Covering all six matters most, since that is what catches the two lists drifting apart. Swapping an unlisted entry for a listed one at the same position would cover the early exit under recomposition.

@@ -2,8 +2,9 @@
  * Compose UI for storage cards. storageCard draws a CleanerCard only when the item's content is
  * WhatsAppCardData, and puts inside it a categoryHeader titled with that content's converted total
  * size. categoryHeader lays out nested row and column nodes holding an icon label, the title text
- * and a caller-supplied content lambda. whatsAppSizeItem draws one row per WhatsAppSizeInfo,
- * picking a label and icon from its GarbageType and showing its converted size. Each function
+ * and a caller-supplied content lambda. whatsAppSizeItem draws one row per WhatsAppSizeInfo whose
+ * GarbageType is one of the six WhatsApp categories, picking a label and icon from that type and
+ * showing its converted size; for any other type it draws nothing. Each function
  * first settles its defaults and changed bitmasks. When startRestartGroup.X() returns a non-null
  * m24, it stores in d a callback that calls the function again with the same arguments.
  */
@@ -304,7 +305,8 @@
 
     /**
      * Bit value 2 of defaults selects lz2.a.F in place of modifier. The row holds a 20-sized icon,
-     * a label given weight 1 and the size text.
+     * a label given weight 1 and the size text. An info whose type is null or is not one of the
+     * WhatsApp categories has no label or icon of its own, so no row is drawn for it.
      */
     public static final void whatsAppSizeItem(WhatsAppSizeInfo info, lz2 modifier, rg0 composer, int changed, int defaults) {
         sg0 startRestartGroup = composer.q(-1268856319);
@@ -316,6 +318,16 @@
             resolvedModifier = modifier;
         }
         oh0.b traceState = oh0.a_4;
+        GarbageType type = info.getType();
+        // Without a category there is nothing truthful to show, so the group is closed before any
+        // node is emitted. The restart callback is still set up, as it is for a drawn row.
+        if (!hasCategoryRow(type)) {
+            m24 skippedRestartGroup = startRestartGroup.X();
+            if (skippedRestartGroup != null) {
+                skippedRestartGroup.d = new SizeItemRestart(info, resolvedModifier, changed, defaults);
+            }
+            return;
+        }
         // The Context comes from androidx.compose.ui.platform.c.b_3, and its Resources supply
         // every label string below.
         Resources resources = ((Context) startRestartGroup.A(androidx.compose.ui.platform.c.b_3)).getResources();
@@ -325,16 +337,15 @@
         // The label and icon pair is rebuilt only when infoChanged is true or cached equals
         // rg0.a.a; otherwise the stored ag3 is reused, so the resource lookups are skipped.
         if (infoChanged || cached == rg0.a.a) {
-            // icon and label for the garbage type, R.string.audios by default
-            String string = resources.getString(2131820623);
-            GarbageType type = info.getType();
-            // Types not listed keep the audio label and this icon, so TYPE_WA_AUDIO and the
-            // default case render the same.
-            int iconRes = 2131165579;
+            // Icon and label for the garbage type. Neither has a starting value, so every category
+            // has to set both.
+            String string;
+            int iconRes;
             switch (type) {
                 case TYPE_WA_AUDIO:
                     // R.string.audios
                     string = resources.getString(2131820623);
+                    iconRes = 2131165579;
                     break;
                 case TYPE_WA_VIDEO:
                     // R.string.search_video
@@ -362,7 +373,8 @@
                     iconRes = 2131165660;
                     break;
                 default:
-                    break;
+                    // Reached only if hasCategoryRow accepts a type that has no case here.
+                    throw new IllegalStateException("no label and icon for garbage type " + type);
             }
             Integer integer = iconRes;
             // ag3 holds the icon id in F and the label in G, which is how it is unpacked after the
@@ -449,4 +461,26 @@
             endRestartGroup.d = new SizeItemRestart(info, resolvedModifier, changed, defaults);
         }
     }
+
+    /**
+     * True for the garbage types that whatsAppSizeItem has a label and an icon for. A null type has
+     * neither and is answered first, because switching on it would throw. Keep these cases in step
+     * with the label and icon switch in whatsAppSizeItem.
+     */
+    private static boolean hasCategoryRow(GarbageType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_WA_AUDIO:
+            case TYPE_WA_VIDEO:
+            case TYPE_WA_DOCUMENT:
+            case TYPE_WA_IMAGE:
+            case TYPE_WA_STICKER:
+            case TYPE_WA_VOICE_NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
